The device and notifications tests repeat the same steps for every argument-free call: send it, sometimes check that it was answered, then compare the value. The answered check is applied unevenly. The advertising id tests make it before accepting null, but the fresh-install installer test accepts null without it, so a call that never gets a reply could pass as a correct answer. These tests should share one way of stating the expected answer, always requiring that a reply arrived, and the repeated permission grant should be stated once. Every existing expectation must stay.

Most tests here ask one question: when this method is called on this channel, what comes back? The present lines spell that out in two shapes. The advertising id tests keep the reply in a local, assert that done is true and then assert that value is null. The installer and status tests and two of the permission tests take value straight off the result of activity.send and compare it. The two shapes look interchangeable, but they do not check the same thing.

The difference matters when the expected answer is null. A reply that has not arrived probably carries a null value too, so asserting only that value is null cannot tell "answered with null" from "not answered". The first line of the installer test does exactly that: it asserts null on getInstallerPackageName for a fresh install and never looks at done. The later comparison with com.android.vending gives some indirect cover, because it needs a real value, but it runs in a different state, after an installer has been recorded.

I want one helper that takes the expected value, the channel and the method, sends the call on the test's activity, checks done and then compares. I considered a helper only for null answers, since that is where the three-line sequence is repeated with only the local's name changed. That would leave the plain comparisons in their own shape, and whoever writes the next test would still have to know which form suits which answer. Because assertEquals treats two nulls as equal, a single helper with a nullable expected value covers both, and the done check comes along every time.

I keep the channel as a parameter and do not add one helper per channel. The channel names are part of what these tests pin down, so I like them staying in sight at each call. I also limit the helper to calls without an argument. Passing an optional argument through would mean choosing a type and a default on behalf of send, and the calls that carry an argument are not where the repetition hurts. They can go on using send directly.

Take the installer test on a fresh install. If the reply arrives with null, done is true and value is null, so the present assertion passes and so does the new one. If the handler never replies, done is false and value is presumably still null: the present assertion passes, while the new helper stops at its assertTrue. That second case is the gap I want closed. For the advertising id without the Play services package, the present lines already assert done and then null, and the helper makes the same two checks in the same order.

For the answers that are not null, little changes in substance. With POST_NOTIFICATIONS not yet granted, checkNotificationPermission has to give "denied" and after the grant "granted", compared exactly as now. The library version map is still compared by equality as a whole. The extra done check can hardly fail where a real value has come back, but where no reply comes it gives a more direct failure than a mismatch against null.

The permission grant is the other repeated piece. Two permission tests reach through shadowOf(activity.application) to grant POST_NOTIFICATIONS, and that line says more about Robolectric than about the behaviour under test. A small grantNotifications function, in the spirit of installPlayServices, lets the tests read as state, then answer. The check that no request is recorded when the permission is already granted stays as it is, since it concerns the activity's shadow and not the reply.

Some details need care. In the all-zero id test the assertion has to stay inside the try block, so that the finally still restores the static id when it fails. The imports can stay, because assertTrue moves into the helper and assertNull is still used for lastRequestedPermission. The helper also needs a short comment on why done is checked first; otherwise someone may later drop the check as redundant and bring the weak null assertion back.

@@ -31,6 +31,18 @@
      */
     private val activity = startApp()
 
+    /**
+     * Makes a call without an argument and checks that it is answered with [expected]. The done
+     * check comes first, so that a call that is never answered does not pass for a null answer.
+     */
+    private fun assertAnswers(expected: Any?, channel: String, method: String) {
+        val reply = activity.send(channel, method)
+        assertTrue(reply.done)
+        assertEquals(expected, reply.value)
+    }
+
+    private fun grantNotifications() = shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+
     private fun installPlayServices() = shadowOf(activity.packageManager).installPackage(
         PackageInfo().apply { packageName = GOOGLE_PLAY_SERVICES_PACKAGE; longVersionCode = GOOGLE_PLAY_SERVICES_VERSION_CODE.toLong() }
     )
@@ -39,11 +51,9 @@
     fun googleAdIdIsTheDevicesIdWhenPlayServicesAreThere() {
         // Without the Play services package the id lookup fails, and the call is still expected to
         // answer, with null.
-        val missing = activity.send("device", "getGoogleAdId")
-        assertTrue(missing.done)
-        assertNull(missing.value)
+        assertAnswers(null, "device", "getGoogleAdId")
         installPlayServices()
-        assertEquals(AdvertisingIdClient.deviceAdvertisingId, activity.send("device", "getGoogleAdId").value)
+        assertAnswers(AdvertisingIdClient.deviceAdvertisingId, "device", "getGoogleAdId")
     }
 
     @Test
@@ -53,9 +63,7 @@
         // deviceAdvertisingId is a static that later tests read, so the finally block restores it.
         AdvertisingIdClient.deviceAdvertisingId = "00000000-0000-0000-0000-000000000000"
         try {
-            val reply = activity.send("device", "getGoogleAdId")
-            assertTrue(reply.done)
-            assertNull(reply.value)
+            assertAnswers(null, "device", "getGoogleAdId")
         } finally {
             AdvertisingIdClient.deviceAdvertisingId = deviceId
         }
@@ -64,16 +72,16 @@
     @Test
     fun installerPackageNameIsTheRecordedOne() {
         // A fresh install has no recorded installer, so null is expected.
-        assertNull(activity.send("device", "getInstallerPackageName").value)
+        assertAnswers(null, "device", "getInstallerPackageName")
         activity.packageManager.setInstallerPackageName(activity.packageName, "com.android.vending")
-        assertEquals("com.android.vending", activity.send("device", "getInstallerPackageName").value)
+        assertAnswers("com.android.vending", "device", "getInstallerPackageName")
     }
 
     @Test
     fun appMetricaStatusIsInitializedWithTheLibraryVersion() {
-        assertEquals(
+        assertAnswers(
             mapOf("initialized" to true, "library_version" to AppMetrica.getLibraryVersion()),
-            activity.send("notifications", "getAppMetricaStatus").value
+            "notifications", "getAppMetricaStatus"
         )
     }
 
@@ -88,15 +96,15 @@
     @Test
     fun checkNotificationPermissionFollowsTheGrant() {
         // POST_NOTIFICATIONS starts out not granted, so the check answers denied.
-        assertEquals("denied", activity.send("notifications", "checkNotificationPermission").value)
-        shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
-        assertEquals("granted", activity.send("notifications", "checkNotificationPermission").value)
+        assertAnswers("denied", "notifications", "checkNotificationPermission")
+        grantNotifications()
+        assertAnswers("granted", "notifications", "checkNotificationPermission")
     }
 
     @Test
     fun requestNotificationPermissionAnswersGrantedAtOnceWhenGranted() {
-        shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
-        assertEquals("granted", activity.send("notifications", "requestNotificationPermission").value)
+        grantNotifications()
+        assertAnswers("granted", "notifications", "requestNotificationPermission")
         // A permission that is already granted is answered without asking Android, so no request
         // is recorded.
         assertNull(shadowOf(activity).lastRequestedPermission)
